The music player picker lists its apps in whatever order the launcher's app list happens to have. It is neither alphabetical nor led by the app already chosen. With several audio apps installed, finding a player by name means scanning the whole list. Seeing which one is current can mean scrolling to find the tick. The picker should show the chosen player at the top, with the rest sorted by name the way a person reads them: ignoring case and accents, and following the device's language. When no player has been chosen, every row should simply be in name order.

Today the constructor gathers the packages that answer an audio VIEW intent or a music-category MAIN intent. It then walks AppManager's getApps and keeps every app whose package is in that set. The comment there says it plainly: rows keep the order of getApps. Nothing reorders the list afterwards. onBindViewHolder only ticks the row whose package equals AppSettings' getPackageMusicPlayer. So the position of the ticked row, and of every other row, depends on an order this screen does not control.

I want a fixed, readable order: the current player first, then the others by label. The list is built once, in the constructor, and a tap saves the choice and finishes the activity. So one sort at construction time is enough. The order can never go stale while the screen is open, and no rebind or notify call is needed.

I will put the sort in a private helper, sortRows, that takes the stored package as an argument. The constructor calls it right after the filter loop, reading AppSettings.get().getPackageMusicPlayer() once. I could instead have sorted the results of queryIntentActivities. But the rows come from getApps, not from the query, and the comment on that loop explains why: the control center looks the player up among the launcher's apps. So the sort has to run on list itself. The file already uses anonymous inner classes rather than lambdas for its click listener, so the comparator follows that style.

For label comparison I use java.text.Collator with the default locale and PRIMARY strength, instead of String.compareTo. With plain compareTo, every capitalised label sorts before every lower-case one, and accented letters land after z. A collator at PRIMARY strength treats "amp", "Amp" and "Âmp" as equal and orders words as readers of the device's language expect. getLabel is passed to setText and may be a CharSequence rather than a String. I wrap it in String.valueOf so the comparison works either way without assuming its exact type.

The comparator puts an app first when its package equals the stored package, and otherwise defers to the collator. I call equals on the app's package name, not on the stored value, exactly as onBindViewHolder does. So a null stored player simply makes no row "current" and leaves the list in pure label order, with no exception. The same holds for a stored package that is no longer installed or no longer answers either intent. Collections.sort is a stable merge sort, so apps whose labels compare equal under PRIMARY strength keep their relative getApps order. That keeps the result deterministic.

An example with four launcher apps in getApps order. Beat (com.example.beat), zPlayer (com.example.zplayer), amp (com.example.amp) and Notes, which answers neither intent. The stored player is com.example.zplayer. Today the rows are Beat, zPlayer, amp, with the tick on the second row. After the change they are zPlayer, amp, Beat, with the tick on the first row. With no stored player the rows become amp, Beat, zPlayer. Plain compareTo would have given Beat, amp, zPlayer instead, because "B" sorts before "a".

In the constructor, the comment on the filter loop becomes false and is rewritten. The file's header comment gains a clause and the class Javadoc a sentence about the order, since that is now part of what the picker promises. Three imports come in: Collator, Collections and Comparator. onBindViewHolder, the click handling, getItemCount and the signature of the single-argument constructor the activity calls stay exactly as they are. The activity still gets an adapter from new AdapterSelectMusicPlayer(this) and needs no change.

A test should pin down three things. Given a stored package, that app is at position 0 and ticked, and the rest follow in collator order regardless of getApps order. Given no stored package, the list is in pure label order, and mixed case such as "amp" before "Beat" is honoured. Two apps with labels equal under PRIMARY strength keep their getApps order. A stored package missing from the list should leave label order untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds its list once, in the constructor. It asks the package manager which activities answer an
  * audio VIEW intent or a MAIN intent in the music category, collects their packages, and keeps the
- * launcher's apps whose package is among them. Binding ticks the row whose package matches the
+ * launcher's apps whose package is among them, the stored player first and the rest by label in
+ * the order of the default locale. Binding ticks the row whose package matches the
  * player stored in AppSettings. A tap writes that package back to AppSettings and then finishes
  * the hosting activity, so no rebind is needed after a change.
  */
@@ -24,12 +25,17 @@
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.util.AppSettings;
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Lists the installed apps that play music: those that open audio files or declare the music
- * category. A tap saves the app as the control center's player and closes the screen.
+ * category. The current player is listed first and the others follow by label, so the tick is in
+ * view and a player is easy to find by name. A tap saves the app as the control center's player and
+ * closes the screen.
  */
 public class AdapterSelectMusicPlayer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -53,10 +59,33 @@
         // Only apps the launcher knows are listed, as the control center looks the player up
         // among them.
         for (AppManager.App app : AppManager.getInstance(activity).getApps()) {
-            // Rows keep the order of getApps, not the order of the query results.
             if (packages.contains(app.getPackageName()))
                 list.add(app);
         }
+        // Rows are ordered by label, not by getApps or the query results, with the current player
+        // first. The list is built once and a tap closes the screen, so the order never goes stale.
+        sortRows(AppSettings.get().getPackageMusicPlayer());
+    }
+
+    /**
+     * Puts the app whose package is currentPackage first and orders the others by label with the
+     * rules of the default locale, ignoring case and accents. A null or unknown currentPackage
+     * leaves every row in label order. The sort is stable, so apps whose labels compare equal keep
+     * the order of getApps.
+     */
+    private void sortRows(final String currentPackage) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<AppManager.App>() {
+            @Override
+            public int compare(AppManager.App a, AppManager.App b) {
+                boolean aCurrent = a.getPackageName().equals(currentPackage);
+                boolean bCurrent = b.getPackageName().equals(currentPackage);
+                if (aCurrent != bCurrent)
+                    return aCurrent ? -1 : 1;
+                return collator.compare(String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+            }
+        });
     }
 
     @Override
